The kiosk downloader names each saved file after everything following the last slash of the requested address. When the address carries a query string or a fragment, such as a version or token parameter, that text ends up in the file name on disk. The saved name should be just the file's own name, with the query and fragment left off.

The kiosk downloader's converter splits the requested string on "/" and uses the last piece as the file name inside the external files directory. It never looks for "?" or "#". A query or fragment therefore stays glued to the name. For "kiosk/menu.pdf?v=3" the file is saved as "menu.pdf?v=3", and for "kiosk/menu.pdf#page=2" it is saved as "menu.pdf#page=2". This gives a strange name with the wrong extension. Two requests for the same document with different parameters also land in two separate files. KioskInjector passes its argument straight into download, so whatever address the kiosk asks for probably reaches this converter unchanged.

I move the naming into a small private static helper next to the other builders and have the converter call it. First the helper cuts the input at the first "#", then at the first "?", and only then takes the last path segment. With the new lines, "kiosk/menu.pdf?v=3" and "kiosk/menu.pdf#page=2" both give "menu.pdf". The fragment is cut first, so "a.pdf#x?y" also gives "a.pdf". I considered parsing the string as a URI. The existing code treats the input as a plain string, and a bare relative name has no scheme to parse, so string cutting keeps it as simple as it is now. The other downloaders use ConverterInjector's cache-file converter, and I leave them alone. Only the kiosk converter builds names by hand here.

The degenerate inputs must not get worse. String.split drops trailing empty strings, so "/" still yields an empty array, and the helper still falls back to the whole original string, as the existing comment describes. If cutting the query leaves nothing, as with "?x", splitting the empty path gives one empty segment. In that case the helper also falls back to the original, so "?x" is still named "?x", exactly as today. A trailing slash behaves as before: "kiosk/docs/" still gives "docs". Names without "?" or "#" are unchanged. Because the last segment can only be empty when the whole path is empty, the fallback is needed only in those cases.

The comment about split dropping trailing empty strings moves into the helper with the logic it explains. The comment about getExternalFilesDir returning null stays on the converter, since the File construction remains there. Files already saved under names that include a query string will not be reused under the new name and will probably just be downloaded again.

A test should check that "kiosk/menu.pdf?v=3", "kiosk/menu.pdf#page=2" and "menu.pdf" all give "menu.pdf". It should also check that "/" and "?x" keep their original strings as names, and that "kiosk/docs/" still gives "docs".

@@ -47,18 +47,33 @@
                 new Converter<String, File>() {
                     @Override
                     public File convert(String original) {
-                        String[] segments = original.split("/");
-                        // String.split drops trailing empty strings, so an input made only of
-                        // slashes such as "/" yields an empty array and the whole original string
-                        // becomes the file name.
-                        String filename = segments.length == 0 ? original : segments[segments.length - 1];
                         // getExternalFilesDir(null) can return null when external storage is
                         // unavailable, and File with a null parent resolves the name as a relative
                         // path.
-                        return new File(ApplicationInjector.applicationContext().getExternalFilesDir(null), filename);
+                        return new File(ApplicationInjector.applicationContext().getExternalFilesDir(null), kioskFileName(original));
                     }
                 }
         );
+    }
+
+    private static String kioskFileName(String original) {
+        // A fragment or query string is not part of the file's name, so both are cut off before
+        // the last path segment is taken.
+        String path = original;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String[] segments = path.split("/");
+        // String.split drops trailing empty strings, so an input made only of slashes such as
+        // "/" yields an empty array; that case, and a path left empty by the cuts above, fall
+        // back to the whole original string as the file name.
+        String filename = segments.length == 0 ? "" : segments[segments.length - 1];
+        return filename.isEmpty() ? original : filename;
     }
 
     public static FileDownloader ignoringLocalFileDownloader() {
